The profile's totalCount and dailyCount only change through two separate setters. When the user finishes or withdraws items, callers must read, add and write back each counter by hand. That work is easy to get half done, and it can leave a counter negative or wrapped around. I want one call that moves both counters together by a given amount and keeps each counter within a sane range.

After parsing, this class is read-only except for totalCount and dailyCount, which have plain setters. The two numbers describe the same activity: a lifetime count and today's count. In practice they change by the same amount when something happens. Today a caller has to write setTotalCount(getTotalCount() + n) and then the same for dailyCount. If it forgets the second line, the counters drift apart. The setters also accept any int, so subtracting can push a counter below zero, and adding to a large value can wrap it past Integer.MAX_VALUE into a negative number.

I will add one public method that takes a delta and applies it to both counters. Each sum is computed in long arithmetic and clamped into the range 0 to Integer.MAX_VALUE by a small private helper. I considered putting the clamping into the existing setters. That would silently change what setTotalCount and setDailyCount do for callers who pass exact values today, so I leave them alone. I also considered two methods, one per counter, but the point is that the counters move together. A single method expresses that, and callers that need to set one counter alone still have the setters.

Some examples. With totalCount 10 and dailyCount 2, a delta of 3 gives 13 and 5, the same as the two manual setter calls today. A delta of -5 gives 5 and 0. Done by hand today, dailyCount would become -3. With totalCount at Integer.MAX_VALUE and a delta of 1, the manual route wraps to Integer.MIN_VALUE, while the new path keeps Integer.MAX_VALUE. One edge is a counter that was parsed as negative, since optInt takes whatever the server sent. Any call to the new method, even with a delta of 0, brings that counter to at least 0. I will state this in the method's comment. getLevel already treats negative values as meaningless in the same spirit.

Nothing else in the class depends on these counters, so the parser, the getters and the setters stay as they are. The class header comment currently says that only the setters can change the counters. That becomes false, so I will extend it to mention the combined update.

A test should check three things. Positive and negative deltas must move both counters by the same amount. Each counter must stop at 0 rather than going negative. A sum beyond Integer.MAX_VALUE must stay at Integer.MAX_VALUE. It should also confirm that setTotalCount and setDailyCount still store negative values unchanged, so the existing behaviour of the setters is pinned.

@@ -2,7 +2,8 @@
  * Holds one user's homepage profile as read-only values taken from a JSON object string. fromJson
  * hands the string to the nested parser, which is the only code that creates instances through the
  * private constructor and fills the fields. Afterwards only totalCount and dailyCount can change,
- * through their setters. Missing text keys become empty strings and missing or non-numeric number
+ * through their setters or together through addCount, which keeps both within 0 and
+ * Integer.MAX_VALUE. Missing text keys become empty strings and missing or non-numeric number
  * keys become 0, as org.json's optString and optInt do. A string that does not parse as a JSON
  * object yields null rather than an instance.
  */
@@ -164,6 +165,28 @@
 	 */
 	public void setDailyCount(int dailyCount) {
 		this.dailyCount = dailyCount;
+	}
+
+	/**
+	 * Moves totalCount and dailyCount by the same amount, so both counters stay in step. A
+	 * negative delta takes items back. Each result is clamped to 0 .. Integer.MAX_VALUE, so a
+	 * counter that was parsed as negative reads 0 after any call, even with a delta of 0.
+	 *
+	 * @param delta the number of items to add, or to remove when negative
+	 */
+	public void addCount(int delta) {
+		totalCount = clampCount((long) totalCount + delta);
+		dailyCount = clampCount((long) dailyCount + delta);
+	}
+
+	private static int clampCount(long value) {
+		if (value < 0) {
+			return 0;
+		}
+		if (value > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) value;
 	}
 
 	private static final class UserInfoParser {
